Stepping through entries with the previous and next buttons gives no hint of where the reader is. Only hitting either end brings a message. After each step, briefly tell the user which entry is open and how many there are, so long lists are easier to follow.

Today a press on btn_right1 or btn_right2 that stays inside the list changes cur_idx and calls loadData(0), and nothing else. The only words about position come at the ends, where the toasts "已经是第一个" and "已经是最后一个" appear. Between them the reader sees a blank document and then another page, with no sense of how far along they are. Both numbers needed are already at hand: cur_idx and list.size().

I want both directions to share one small private method that moves the index by a delta, loads the entry and shows a toast, so that the two branches cannot drift apart in wording. Putting the toast inside loadData would be shorter, but then it would be tied to every load and not just to a step, and the request is about stepping. Rewriting the button labels to carry the count is another option, but they are fixed captions and a changing number in them would be cramped. Utils.toast is already how this handler speaks to the user, so the message fits in with the two existing ones.

Take five entries with cur_idx at 1. Pressing next now moves to 2 and loads silently; afterwards it moves to 2, loads, and shows "第 3 篇，共 5 篇". The index is zero-based, so the text needs cur_idx + 1. With cur_idx at 4, pressing next still gives only "已经是最后一个" and the index stays put, because the bounds checks remain in onClick ahead of the new call.

An entry whose getURL gives null leaves the blank document showing, and there the position message helps most, since it proves the step happened. Several callers open this page through anonymous subclasses, which get the message too without any change on their side. Rapid presses may queue several toasts, depending on how Utils.toast works, which still has to be checked. A test should pin the text after a step each way, and that an end press shows only the old message.

@@ -59,6 +59,17 @@
         web_view.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Moves cur_idx by delta, loads the entry found there and tells the user its place in the
+     * list. The caller has already checked that the new index lies inside the list.
+     */
+    private void stepAndShowPosition(int delta) {
+        cur_idx += delta;
+        loadData(0);
+        // cur_idx starts at 0, the position shown to the user starts at 1.
+        Utils.toast("第 " + (cur_idx + 1) + " 篇，共 " + list.size() + " 篇");
+    }
+
     private void loadData(int stay) {
         web_view.loadData("<html></html>", "text/html", "utf8");
 
@@ -98,15 +109,13 @@
             if (cur_idx == 0) {
                 Utils.toast("已经是第一个");
             } else {
-                cur_idx--;
-                loadData(0);
+                stepAndShowPosition(-1);
             }
         } else if (R.id.btn_right2 == id) {
             if (cur_idx == list.size() - 1) {
                 Utils.toast("已经是最后一个");
             } else {
-                cur_idx++;
-                loadData(0);
+                stepAndShowPosition(1);
             }
         } else {
             super.onClick(id, v);
